Progress events for JSON trace requests reach the caller's callback once for every event the network layer reports. For large uploads or downloads that can mean thousands of calls per request. Listeners commonly post each one to the UI thread, so most of this work changes nothing visible. Progress reports should be coalesced: forward one only when the transfer has moved by a meaningful share of its total size. The first report and the one that reaches completion must always get through. Start, end, error and success delivery must stay exactly as they are.

Today `onNetProgress` calls `super.onNetProgress` and then, if a callback exists, passes every report on to `callback.onNetProgress(netRequest.request, totalSize, writeSize, readSize)`. It does not filter anything. The network layer probably reports progress per buffer or chunk, so a large transfer produces a long run of calls. Each one differs from the last by a tiny amount. This is the only callback in the adapter that fires many times per request. Start, end, error and success each fire once. So the progress forwarding is the hot path, and the cost lands on whatever the listener does per report.

I want to keep the values of the last report actually handed to the callback. A new report goes through only when `writeSize` or `readSize` has moved by at least one percent of `totalSize` since then. That bounds forwarded progress to roughly a hundred calls per direction, whatever the chunk size. I store the last values only when I forward. Small increments therefore add up until they cross the step, and are not lost.

Three cases must never be swallowed. The first report of a request gets through because the stored values start as `Float.NaN`. A comparison of `totalSize` against NaN is always unequal, so the first call is always forwarded. If `totalSize` changes between reports, for example when the size becomes known, I forward at once, because the old step no longer applies. A report where `writeSize` or `readSize` reaches `totalSize` for the first time is always forwarded. Callers that draw a bar then end at 100% even when the last chunk is smaller than the step.

When `totalSize` is zero or negative there is no scale to derive a step from. In that case I only drop reports identical to the last forwarded one, so an unknown-length transfer still shows every real movement. `onNetStart` resets the stored values to NaN. If the same adapter instance sees a restart, the new run begins with a forwarded first report and not with a comparison against stale numbers. The reset happens before the callback check, so it does not depend on the callback being present.

I considered throttling by time instead. That would need a clock read on every event and could hold back the final report until something else triggered it. A size-based step needs only a few float comparisons per event, and the completion rule follows naturally from it. I also prefer not to touch `onNetEnd`, `onNetError` or `onNetSuccess`. The once-per-request callbacks and the `dispatchJsonErrorOf` and `dispatchJsonResponseOf` routing stay exactly as they are. The null check on `callback` in `onNetProgress` is kept, and the filter runs only after it, so nothing is computed when nobody listens.

An example. Suppose `totalSize` is 100000, `readSize` grows by 100 per event and `writeSize` stays constant. Today the callback receives 1000 progress calls. With the new lines the step is 1000. Reports are forwarded at 100 (the first), then at 1100, 2100 and so on up to 99100, which makes 100 calls. Then comes 100000: it is only 900 past the last forwarded value, but it reaches `totalSize`, so it is forwarded as well. That gives 101 calls in all. With `totalSize` of -1 and two identical consecutive reports of 500, today both arrive. Now only the first does.

Callers will notice fewer `onNetProgress` invocations with coarser gaps between the values. The values that do arrive are the real reported numbers, unscaled. The stored fields are plain floats. Progress is probably delivered sequentially from one network thread, so I do not add synchronization. If that turns out otherwise, the worst outcome is an extra or a skipped intermediate report, never a wrong value. Since `TraceNetRequest` builds a fresh adapter for each `builder.json` call, per-instance state is scoped to one request.

A test should feed a sequence of small increments with a known total and check several things. The first report is forwarded, and intermediate reports are forwarded only after crossing one percent. The report that reaches the total is forwarded even when the jump is below the step. With a non-positive total, only exact duplicates are dropped. After a second `onNetStart`, the next report is forwarded again.

@@ -20,6 +20,14 @@
     public final TraceNetRequest netRequest;
     public final RequestCallback<JSONObject, TraceRequest> callback;
 
+    // A progress report is forwarded only once it moves by at least this fraction of totalSize.
+    private static final float PROGRESS_STEP = 0.01f;
+
+    // Values of the last progress report handed to the callback; NaN means none yet.
+    private float lastTotalSize = Float.NaN;
+    private float lastWriteSize = Float.NaN;
+    private float lastReadSize = Float.NaN;
+
     public TraceJsonDispatchCallback(TraceNetRequest netRequest, RequestCallback<JSONObject, TraceRequest> callback) {
         this.netRequest = netRequest;
         this.callback = callback;
@@ -28,6 +36,9 @@
     @Override
     public void onNetStart(OkTraceBuilder request) {
         super.onNetStart(request);
+        lastTotalSize = Float.NaN;
+        lastWriteSize = Float.NaN;
+        lastReadSize = Float.NaN;
         if (null != callback) {
             // The request is reported as netRequest.request, so listeners see the TraceNetRequest
             // and not the builder.
@@ -38,7 +49,10 @@
     @Override
     public void onNetProgress(OkTraceBuilder request, float totalSize, float writeSize, float readSize) {
         super.onNetProgress(request, totalSize, writeSize, readSize);
-        if (null != callback) {
+        if (null != callback && shouldForwardProgress(totalSize, writeSize, readSize)) {
+            lastTotalSize = totalSize;
+            lastWriteSize = writeSize;
+            lastReadSize = readSize;
             callback.onNetProgress(netRequest.request, totalSize, writeSize, readSize);
         }
     }
@@ -66,4 +80,22 @@
         // that helper delivers is what TraceJsonListener later unwraps.
         NetRequestClient.dispatchJsonResponseOf(netRequest.client, netRequest.request, response, callback);
     }
+
+    private boolean shouldForwardProgress(float totalSize, float writeSize, float readSize) {
+        if (totalSize != lastTotalSize) {
+            // First report, or the size became known or changed: always forward.
+            return true;
+        }
+        if (totalSize <= 0f) {
+            // An unknown size gives no scale for a step, so only identical reports are dropped.
+            return writeSize != lastWriteSize || readSize != lastReadSize;
+        }
+        if ((writeSize >= totalSize && lastWriteSize < totalSize)
+                || (readSize >= totalSize && lastReadSize < totalSize)) {
+            // Never swallow the report that reaches the end.
+            return true;
+        }
+        float step = totalSize * PROGRESS_STEP;
+        return Math.abs(writeSize - lastWriteSize) >= step || Math.abs(readSize - lastReadSize) >= step;
+    }
 }
